The failure variants of the result type are awkward to consume. A network failure keeps its cause hidden, and a processing failure keeps its status code hidden; both can be seen only through the debug string. A receiver that just wants to show or log what went wrong has to test each error class in turn, and each class reads its detail differently. I want every failure variant to be recognisable as a failure through one common type and to give a readable message the same way. I also want the cause and the status to be readable directly. Existing callers and constructors must keep working unchanged.

The `Result` interface is a marker with no methods. Its nested classes are the outcome variants: `EmptyResult` and `PendingResult` carry nothing, `SearchResult` carries a payload, and three classes describe failures. `DataError` wraps a `Throwable` and exposes it through `getError()`. `NetworkError` wraps a `Throwable` in a field named `cause`, but has no getter. The comment above the field says so, and only `toString` reads it. `ProcessError` has a `getMessage()` but no way to read its `status`, which again shows up only in `toString`.

Receivers in the program tell these apart by runtime type. An error-handling presenter checks `instanceof Result.NetworkError` and has a separate path that takes a `DataError`. An activity checks `instanceof Result.ProcessError`. Every receiver that wants to say "something failed, here is why" has to know all three error classes and handle each one differently. For `NetworkError` there is no way at all to get the detail, short of parsing the debug string. That is the gap: there is no shared notion of "this outcome is a failure", and two variants keep their most useful data private.

My fix has two parts. First, a nested interface inside `Result`, extending `Result<T>`, with one method that returns a failure message. `DataError`, `NetworkError` and `ProcessError` implement it in place of `Result<T>` directly. Because it extends `Result<T>`, each of them is still a `Result<T>`. Everything that builds them today keeps compiling: the method references `Result.DataError::new` and `Result.NetworkError::new` passed to `onErrorReturn`, the explicit `new Result.ProcessError<E_cnyPaymentApplyResp>(...)`, and the `instanceof` checks. Second, I add plain getters: `getCause()` on `NetworkError` and `getStatus()` on `ProcessError`.

I thought about giving `Result` itself a default method, such as one returning null for non-errors. That would put a method on the marker that every variant and every outside implementor inherits, including the status classes elsewhere in the program that implement `Result` directly. It would also lean on default-method support in the Android toolchain, which this file does not use yet. A sub-interface keeps `Result` a pure marker, needs nothing new from the toolchain, and lets a receiver write one `instanceof` check that means "failure".

Another option the code suggests is to make `NetworkError` and `ProcessError` subclasses of `DataError`, since it is the one non-final variant. That would change what the existing `instanceof Result.DataError` checks match. A network failure would suddenly take the `DataError` branch in a fragment that only expects data errors, so behaviour at those call sites would shift. A separate interface leaves every existing check matching exactly what it matches now.

What the message returns for each variant: `DataError` returns `error.getMessage()`, `NetworkError` returns `cause.getMessage()`, and `ProcessError` returns its `message` field unchanged. For `NetworkError` this is exactly what its `toString` already prints after `error=`, so the two stay consistent. I keep `getError()` and `getMessage()` as they are. The new method is an extra, uniform view and not a replacement, because callers rely on the existing names.

Take a concrete input. Today `new Result.NetworkError<>(new java.io.IOException("timeout"))` gives a caller nothing but `toString()`, which yields `NetWorkError{error=timeout}`. With the change, `getErrorMessage()` returns `"timeout"` and `getCause()` returns the same `IOException` instance, so a presenter can inspect its type for retry decisions. Now take the processing error built in the payment presenter with message "云端返回异常." and status -1. Today only `getMessage()` is reachable and the -1 is locked inside the string `CloudProcessError{message='云端返回异常.', status=-1}`. Afterwards `getStatus()` returns -1 and `getErrorMessage()` returns "云端返回异常.". The `toString` output is unchanged in both cases.

Edge cases. A `Throwable` created without a message returns null from `getMessage()`, so the new method can return null for `DataError` and `NetworkError`. I document that on the interface rather than inventing a fallback text, because a fallback string would be a user-visible decision that belongs to the presenters. `ProcessError` can also return null if it was built with a null message; that is the same as `getMessage()` today. I add no null guards on the wrapped throwable. `NetworkError.toString` already dereferences `cause`, and every construction path in the program passes a real throwable.

`DataError` is not final, so a subclass elsewhere could in theory already declare a method with the new name and a different return type. Nothing in the program suggests such a subclass exists, and the name is specific enough that a clash is unlikely, though it is worth a quick search before merging. `EmptyResult`, `PendingResult` and `SearchResult` do not implement the new interface. They are not failures, and a receiver that checks for the failure type must not catch them. The outside classes that implement `Result` directly are untouched and likewise never match.

The comments need care. The header comment says receivers tell the variants apart by runtime type. That stays true, but it should now mention the shared failure type. The comments on the `cause` and `status` fields say there is no getter and the value is visible only through `toString`. Both become false and have to be rewritten to describe the fields. The `DataError` comment about being the only non-final variant stays correct, since the new interface is not a variant class.

A test should pin down a few things. For each of the three error classes, `instanceof Result.ErrorResult` is true. For `EmptyResult`, `PendingResult` and `SearchResult` it is false. `getErrorMessage()` equals the wrapped throwable's message for `DataError` and `NetworkError`, and equals the constructor message for `ProcessError`. `getCause()` returns the identical instance passed in. `getStatus()` returns the constructor's int, including -1. A `Throwable` with no message should yield null rather than throw. Finally, `toString` of each class should match its current output exactly, so the debug logging in the payment presenter does not change.

Nothing else in the file needs to move. The constructors, the `createDataError` factory and the `toString` bodies stay as they are. The change is purely additive for callers: the new interface, two getters and one method implemented three times, plus the comment corrections that go with them.

@@ -3,13 +3,27 @@
  * that callbacks receive through onResult. EmptyResult and PendingResult carry no data. DataError
  * holds a Throwable and has a factory with a fixed message. NetworkError holds a cause,
  * ProcessError holds a message and an int status, and SearchResult holds a typed payload.
- * Receivers tell the variants apart by their runtime type.
+ * Receivers tell the variants apart by their runtime type. The three error variants also
+ * implement ErrorResult, so a receiver can recognise any failure with a single type check and
+ * read its message without knowing which error class it is.
  */
 package bus.yibin.systech.com.zhigui.result;
 
 import android.support.annotation.NonNull;
 
 public interface Result<T> {
+
+    /**
+     * Implemented by every variant that describes a failure. Receivers can check for this type
+     * once and read a message, instead of testing for each error class in turn.
+     */
+    interface ErrorResult<T> extends Result<T> {
+        /**
+         * Returns a message describing the failure. It may be null when the underlying
+         * Throwable was created without a message.
+         */
+        String getErrorMessage();
+    }
 
     /**
      * Carries no data and marks an outcome with nothing in it.
@@ -20,7 +34,7 @@
     /**
      * This is the only nested variant that is not final, so it can be subclassed.
      */
-    class DataError<T> implements Result<T> {
+    class DataError<T> implements ErrorResult<T> {
         private final Throwable error;
 
         public DataError(Throwable error) {
@@ -38,6 +52,11 @@
             return error;
         }
 
+        @Override
+        public String getErrorMessage() {
+            return error.getMessage();
+        }
+
         @NonNull
         @Override
         public String toString() {
@@ -53,14 +72,23 @@
     final class PendingResult<T> implements Result<T> {
     }
 
-    final class NetworkError<T> implements Result<T> {
+    final class NetworkError<T> implements ErrorResult<T> {
         /**
-         * There is no getter, so the cause can only be seen through toString.
+         * The Throwable that made the request fail.
          */
         private final Throwable cause;
 
         public NetworkError(Throwable cause) {
             this.cause = cause;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+
+        @Override
+        public String getErrorMessage() {
+            return cause.getMessage();
         }
 
         @NonNull
@@ -72,10 +100,10 @@
         }
     }
 
-    final class ProcessError<T> implements Result<T> {
+    final class ProcessError<T> implements ErrorResult<T> {
         private final String message;
         /**
-         * There is no getter, so the status only appears in toString.
+         * The status code that came with the failed response.
          */
         private final int status;
 
@@ -85,6 +113,15 @@
         }
 
         public String getMessage() {
+            return message;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        @Override
+        public String getErrorMessage() {
             return message;
         }
 
